The request code in PlayListPresenter is harder to follow than it needs to be. `loadData` works out the request address by rewriting a mutable local between the paging step and the network call. Its success callback then has two identical failure branches, one for an empty body and one for a response without data, and it hands the adapter update over through a nested anonymous class. Please simplify this so that the request flow reads straight through and the failure handling exists once. Behaviour must stay the same, including addresses, parameters, the toast text, failure handling and list updates.

`loadData` does several jobs in one body. After it moves `pageNo`, it reads the host, reads `restUrl` into a `var`, checks that it is present, shows a toast if it is not, prefixes a slash if necessary, and finally concatenates both parts in the argument list of `post`. The address is therefore only complete at the call itself, and a reader has to track a variable that changes meaning halfway through.

The success callback has a similar problem. An empty `response` leads to `onFail()` and a return. The body is then parsed, and a null `data` leads to exactly the same two statements. Both cases mean that there is nothing usable in the response, so two branches for them are pure duplication, and a later change to one could easily miss the other.

I want to pull two small questions out of `loadData`: what the full address is, and what the body parses to. `buildRequestUrl` answers the first and returns null when no path is set. `parseResponse` answers the second and returns null for an empty body. `loadData` keeps the decisions, namely when to show the toast and when to call `onFail()`. The helpers then have no side effects on the presenter or the UI, and the order of events remains readable in one place.

I considered letting `buildRequestUrl` show the toast itself. That would shorten the caller by a line or two, but a function that builds a string would then also talk to the user, so null is the cleaner signal. I also considered dropping the `TextUtils.isEmpty(response)` check and leaving the empty string to the JSON parser. The result would then depend on how the library version in use treats an empty input, so the explicit check moves into `parseResponse` instead of disappearing.

A path example shows that the address is unchanged. With `restUrl` equal to "a", the present code reassigns the variable to "/a" and passes the host followed by "/a". The new code computes `path` as "/a" and returns the same concatenation. With "/a", neither version adds a second slash. With null or an empty string, the present code toasts "无效参数" and returns before any request. The new code gets null from `buildRequestUrl`, shows the same toast and returns at the same point.

For the response, take an empty string. Today the first guard calls `onFail()` once and leaves. Afterwards `parseResponse` returns null, the safe call makes `data` null, and the single remaining guard calls `onFail()` once and leaves. A body that parses but carries no `data` already reaches that guard, and it continues to do so. Malformed JSON is not caught by these lines today, and I am not adding a catch, so an exception from `parseObject` still leaves `onSuccess` as it does now.

The main-thread update is the third piece. `post` receives an anonymous `Runnable` whose only content is one `run` method, which costs two levels of nesting around a simple if/else. A lambda expresses the same thing, because `Runnable` has a single method and the main handler is probably the ordinary Android `Handler`. The captured `refresh` and `list` are the same, and the branches still call `setList(list!!)` for a refresh and `add(list)` for a load-more.

One oddity is worth keeping in mind. `pageNo` moves before the path is checked, so a load-more without a path raises it from, say, 1 to 2, and the early return does not lower it again. That is how it works today, and I am leaving it alone, since this is a simplification and not a paging change. For the same reason the page step stays at the top of `loadData`, ahead of `buildParamsJson()`, whose result has to carry the new page. The one reordering is that `OkHttpHelper.HOST` is now read after the path check instead of before it, which should make no difference for a plain host value.

Callers should not notice anything. The fragment calls `refresh()`, `start()` and `reloadWhileError()`, and the adapter calls `loadMore()`. None of these signatures change, and both new functions are private. No import changes either, because `TextUtils`, `JSONObject` and `UserVideosResponse` are all still used.

A test should pin down the address for a path with and without a leading slash, and it should check that a null or empty path produces the toast and no request. On the response side, it should feed an empty body and a body without `data`, and confirm that each one takes the failure route exactly once and posts no adapter update. A refresh and a load-more with a valid body should then confirm that the list is replaced in the first case and extended in the second.

@@ -121,6 +121,19 @@
         }
 
         /**
+         * Joins the host and the caller's REST path. Returns null when no path is set.
+         */
+        private fun buildRequestUrl(): String? {
+            val restUrl = playListInfo?.restUrl
+            if (restUrl == null || TextUtils.isEmpty(restUrl)) {
+                return null
+            }
+            // Adds the separator between host and path, so "a" becomes "/a".
+            val path = if (restUrl.startsWith("/")) restUrl else "/$restUrl"
+            return OkHttpHelper.HOST + path
+        }
+
+        /**
          * pageNo changes before the request so that buildParamsJson sends the new page. A
          * load-more from page 1 sends 2, and a failure sets it back to 1.
          */
@@ -131,33 +144,20 @@
                 pageNo++
             }
 
-            val host = OkHttpHelper.HOST
-            var restUrl = playListInfo?.restUrl
-
-            if (restUrl == null || TextUtils.isEmpty(restUrl)) {
+            val url = buildRequestUrl()
+            if (url == null) {
                 ToastHelper.toast("无效参数")
                 return
             }
 
-            // Adds the separator between host and path, so "a" becomes "/a".
-            if (!restUrl.startsWith("/")) {
-                restUrl = "/$restUrl"
-            }
-
             OkHttpHelper.getInstance().post(
-                host + restUrl,
+                url,
                 buildParamsJson(),
                 object : OkHttpHelper.MyHttpListener {
                     override fun onSuccess(response: String) {
                         // An empty body or a response without data goes through onFail, the same
                         // way as a failed request.
-                        if (TextUtils.isEmpty(response)) {
-                            onFail()
-                            return
-                        }
-                        val videosResponse =
-                            JSONObject.parseObject(response, UserVideosResponse::class.java)
-                        val data = videosResponse?.data
+                        val data = parseResponse(response)?.data
                         if (data == null) {
                             onFail()
                             return
@@ -167,17 +167,15 @@
 
                         // Adapter changes are posted through ThreadManager's main handler rather
                         // than made on the callback's thread.
-                        ThreadManager.getMainHandler().post(object : Runnable {
-                            override fun run() {
-                                // A refresh replaces the whole list, while a load-more appends the
-                                // new page.
-                                if (refresh) {
-                                    adapter!!.setList(list!!)
-                                } else {
-                                    adapter!!.add(list)
-                                }
+                        ThreadManager.getMainHandler().post {
+                            // A refresh replaces the whole list, while a load-more appends the
+                            // new page.
+                            if (refresh) {
+                                adapter!!.setList(list!!)
+                            } else {
+                                adapter!!.add(list)
                             }
-                        })
+                        }
                     }
 
                     override fun onFail() {
@@ -189,6 +187,16 @@
                 })
         }
 
+        /**
+         * Returns null for an empty body, so that it is handled like a response without data.
+         */
+        private fun parseResponse(response: String): UserVideosResponse? {
+            if (TextUtils.isEmpty(response)) {
+                return null
+            }
+            return JSONObject.parseObject(response, UserVideosResponse::class.java)
+        }
+
         fun stop() {
             OkHttpHelper.getInstance().stop()
         }
